In the filter popup, the custom date range can be set backwards. Nothing stops someone from picking a start date later than the end date, or an end date earlier than the start. Both dates are shown as picked and the impossible range is handed on at confirm, where no file can fall inside it.

Once both dates are set, the range should always cover at least one day. The date picked last should stand, and the other date should move to that same day, in the displayed text as well as in the values passed on. Ranges already in order, and ranges with only one date picked, should behave as they do now.

The two click handlers for the custom dates work in isolation. The start handler writes `startTime` and its text, the end handler writes its text and `endTime`, and neither looks at what the other has stored. The comment on the fields says both bounds are passed on confirm whatever time option is chosen, so a reversed pair goes out just as it stands. The scan filter that receives the bounds probably tests a file's time against both, and no time can be at or after a later midnight and before an earlier one. The user would most likely get an empty result with no hint as to why.

Take an end date of 2024-06-10 followed by a start date of 2024-06-20. Today `endTime` is the midnight that starts June 11, because the end day itself counts, and `startTime` becomes the midnight that starts June 20. The popup shows 2024-06-20 as the start and 2024-06-10 as the end. With the new handlers, the start pick finds `startTime` not before `endTime` and applies June 20 to the end as well. The end text becomes 2024-06-20 and `endTime` the midnight that starts June 21, which is a valid one-day range.

The comparison needs care because the end bound is exclusive. With a start of 2024-06-10 and an end picked as 2024-06-09, `endTime` is the midnight of June 10, exactly equal to `startTime`. That is already a reversed choice, so the check has to be `>=` and not `>`. The new code then moves the start to June 9, giving June 9 midnight to June 10 midnight. Picking June 10 for both ends is different: `endTime` is June 11 midnight, the check does not fire, and the single day stays as chosen.

I considered restricting each picker with a minimum or maximum taken from the other date. That prevents the bad state, but it forces an order of work: someone who wants to move the whole range later would have to change the end before the start. Sorting the two values at confirm is another option, but until then the popup would still display a backwards range, and the dates used would not match the labels they were picked under. Letting the latest pick win and pulling the other date along keeps text and bounds in agreement at every moment, and the user sees the adjustment straight away.

Either handler may now have to set either end, so setting a day becomes a small function per end, `applyStartDay` and `applyEndDay`, each writing the text and the bound together. They need the two text views, which are locals of `onCreate` today. I turn those into lazy properties of the same names, so the lookup still happens on first use inside `onCreate`, when the click listeners are attached.

One trap lies in the end handler: it adds a day to the very `Calendar` it was given. That is harmless while the object is used once, but now the same `day` may be passed on to `applyStartDay` afterwards, and the start would land one day late. So `applyEndDay` advances a clone and leaves its argument alone. The addition is still done on a calendar field and not as a fixed number of milliseconds, so days with a clock change keep their proper length.

A bound of 0 means its date has not been picked. Each check therefore first requires the other bound to be non-zero, so a lone start date does not invent an end date, and a lone end date leaves the start at 0. How the receiver reads a single zero bound is a separate question, and I leave that behaviour as it is. The comment on the fields should now state the ordering as well, since the code guarantees it.

A test should pick an end and then a later start, and check both texts and both bounds in the confirmed `SelectItem`. It should do the same for a start followed by an end one day earlier, which pins the equality case and the clone together. An ordered range, a same-day range and a single picked date should come through untouched.

@@ -38,11 +38,15 @@
     private var formatIndex = 0
     private var sortIndex = 0
     /**
-     * Millisecond bounds of the custom range. Both stay 0 until a date is picked and are passed on
-     * confirm whatever time option is chosen.
+     * Millisecond bounds of the custom range. Each stays 0 until its date is picked, and both are
+     * passed on confirm whatever time option is chosen. Once both are set, startTime is always
+     * before endTime.
      */
     private var startTime = 0L
     private var endTime = 0L
+
+    private val startTv by lazy { findViewById<TextView>(R.id.tv_custom_start_date) }
+    private val endTv by lazy { findViewById<TextView>(R.id.tv_custom_end_date) }
 
     private var onConfirm: (SelectItem) -> Unit = {}
 
@@ -69,8 +73,6 @@
     // 弹窗创建时初始化视图
     override fun onCreate() {
         val customDateParent = findViewById<View>(R.id.custom_date_parent)
-        val startTv = findViewById<TextView>(R.id.tv_custom_start_date)
-        val endTv = findViewById<TextView>(R.id.tv_custom_end_date)
         // Index 4 is the last time label. The custom date row is visible only while that label is
         // selected, both at creation and after each later choice.
         customDateParent.visibility = if (timeIndex == 4) View.VISIBLE else View.GONE
@@ -82,20 +84,18 @@
         findViewById<FlexboxLayout>(R.id.flex_mime_parent).addChoices(formats.map { it.first }, formatIndex) { formatIndex = it }
         findViewById<FlexboxLayout>(R.id.flex_sort_parent).addChoices(sortLabels, sortIndex) { sortIndex = it }
         startTv.setOnClickListener {
-            // startTime is local midnight at the start of the picked day.
             pickDate { day ->
-                startTime = day.timeInMillis
-                startTv.text = dateFormat.format(day.time)
+                applyStartDay(day)
+                // 开始日期晚于结束日期时，结束日期跟随到同一天
+                // endTime is the midnight after the end day, so equal bounds are reversed too.
+                if (endTime != 0L && startTime >= endTime) applyEndDay(day)
             }
         }
         endTv.setOnClickListener {
             pickDate { day ->
-                endTv.text = dateFormat.format(day.time)
-                // 结束日期当天也算在内
-                day.add(Calendar.DAY_OF_MONTH, 1)
-                // Example: picking day D shows D in the text but sets endTime to the midnight that
-                // starts D+1, so a file from late on D still falls before the bound.
-                endTime = day.timeInMillis
+                applyEndDay(day)
+                // 结束日期早于开始日期时，开始日期跟随到同一天
+                if (startTime != 0L && startTime >= endTime) applyStartDay(day)
             }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
@@ -139,6 +139,23 @@
         }
     }
 
+    // 设置开始日期：startTime is local midnight at the start of the given day.
+    private fun applyStartDay(day: Calendar) {
+        startTime = day.timeInMillis
+        startTv.text = dateFormat.format(day.time)
+    }
+
+    // 设置结束日期，结束日期当天也算在内
+    private fun applyEndDay(day: Calendar) {
+        endTv.text = dateFormat.format(day.time)
+        // Example: day D shows D in the text but sets endTime to the midnight that starts D+1, so
+        // a file from late on D still falls before the bound. The day is cloned because the caller
+        // may still use it for the start date.
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        endTime = nextDay.timeInMillis
+    }
+
     private fun pickDate(onPicked: (Calendar) -> Unit) {
         val now = Calendar.getInstance()
         // The picker opens on today. Its month is zero-based like Calendar.MONTH, and clear()
